The screen's tests leave several everyday feed changes unchecked. Nothing confirms that a refresh picks up a newly published video or a retitled one. Nothing covers a feed server that answers with an HTTP error rather than being unreachable, or a refresh that fails after entries were already stored. The feed generator also produces broken timestamps once a feed has more than nine entries, so longer feeds cannot be tested at all. Please add cases for these situations and make the generated feed valid for longer channels, so regressions in syncing and error handling are caught.

The test class drives the screen through a small HTTP server whose single handler serves whatever the volatile `feed` field holds at request time. Every answer is a 200 with an Atom body. The only failure the suite can simulate is a closed server, which the unreachable-feed test uses. Between them the tests check the initial listing, the five-minute refetch rule, the refresh action, and that an entry which left the feed is removed.

The sync on refresh is only tested in one direction. `anEntryThatLeftTheFeedIsRemoved` shrinks the feed from A, B, C to A, C and expects two rows. Nothing checks the opposite case, where a new video appears and has to be inserted at the top. Nothing checks that an existing entry whose title changed gets updated in place instead of staying stale or being duplicated. Those are the two most common changes a real channel feed goes through, so they deserve cases of their own.

The generator has a limit that its own comment admits. It writes the published date as "2026-01-0" followed by i + 1. For the tenth id, i is 9 and the date comes out as "2026-01-010T10:00:00+00:00", which is not a valid timestamp. Real channel feeds usually carry around fifteen entries, so the suite cannot exercise the ordering of a realistically sized feed. I want the day written with two digits, `String.format(Locale.US, "2026-01-%02d", i + 1)`, which gives "2026-01-01" for the first id and "2026-01-10" for the tenth. That stays valid up to 31 ids. `Locale` is already imported, so no new import is needed, and the comment above the helper has to say the new bound.

For the retitle case the generator needs to vary the title without changing ids. A second parameter on `feed` would clash with the varargs signature: `feed("A", "B", "C")` would match both `feed(String...)` and `feed(String, String...)`, and the call becomes ambiguous. So I keep `feed(String... ids)` as it is for callers and have it delegate to a separately named `feedTitled(String title, String... ids)`. That method writes the word into both `<title>` and `<media:title>`, exactly where "Video" stands today. With the word "Video", `feed` produces the same XML as before, so the existing expectations such as "Video C | About C" still hold.

For the error case the handler needs a way to answer with something other than 200. I add a volatile `status` field next to `feed`, defaulting to 200, for the same reason `feed` is volatile: the handler thread reads it while a test thread may change it. When `status` is not 200, the handler sends that code with a length of -1, which tells the HTTP server there is no body, then closes the exchange and returns before touching the feed. With the default value the handler does exactly what it does now, so every existing test sees the same responses.

An HTTP 500 differs from an unreachable server in a way that matters. The connection succeeds and a response code arrives, so the code path is not the one the closed-server test takes. An error answer can also get half-parsed if the loader does not check the status. The new case sets `status = 500` before opening. It expects what the unreachable case expects: no rows, the refresh action view collapsed, and the channel row present with a non-empty `last_update`. It reuses the same cursor query against `FeedContract.ChannelsTable.CONTENT_URI` that the unreachable test already makes.

A failed refresh after a successful load is a separate risk. If the sync cleared stored entries before it knew the fetch had succeeded, a transient server error would empty the screen. The removal test shows that entries missing from a fetched feed are deleted, so an error response must not be mistaken for an empty feed. The case opens normally and waits for the three rows. It then sets `status = 500`, triggers refresh, runs the host, and expects the same C, B, A rows with the action view collapsed. Because `rows` polls until the count matches or two seconds pass, a sync that wrongly deleted rows would show up as a mismatch in the assertion rather than as a hang.

The new-entry case mirrors the removal case. After the first load, `feed` becomes `feed("A", "B", "C", "D")`. D is published on day four and is the newest, so after refresh the expected rows are D, C, B, A, and the wait uses a count of four. Under the present code nothing exercises an insertion on refresh, so a sync that never inserted after the first load would pass every test.

The retitle case swaps in `feedTitled("Clip", "A", "B", "C")` after the first load. Ids and dates stay the same, so the order stays C, B, A. The expected rows are "Clip C | About C", "Clip B | About B", "Clip A | About A". The count stays at three, so `rows(screen, 3)` could return the old rows immediately, before the refresh result arrives. To avoid a race there I call `host.run()` after the refresh, as the removal test does. I also poll once more until the first row reads "Clip C | About C" before asserting on the whole list. That poll uses the same ten-millisecond sleep, main-looper idle and `Host.rows` call that `rows` uses, bounded at 200 rounds.

The long-feed case sets `feed` to twelve ids, A through L, before opening, because the first open is the fetch. With two-digit days, L is on day 12, K on day 11 and J on day 10. The case expects twelve rows, with L, K, J first and "Video A | About A" last. Under the present generator J, K and L would carry the dates "2026-01-010", "2026-01-011" and "2026-01-012". The parser would probably reject or misorder them, which is exactly what the helper fix removes. Whether `Host.rows` reports all twelve rows, or only those laid out on screen, still has to be checked. It probably reads the adapter, since the existing tests compare full lists.

I considered making the handler configurable per request, with a queue of responses, instead of a single `status` field. None of the new cases needs more than one switch between a good and a bad answer, and a field matches how `feed` is already swapped. I also considered asserting on `server.hits` in the error cases. How `TestServer` counts hits for an error answer probably matches a normal one, but I leave that out rather than depend on it.

The class comment lists what the tests check: listed rows, fetch frequency, dropped entries, and an unreachable or absent URL. It needs to mention added and retitled entries, error answers, failed refreshes and long feeds. It should also say that the handler's status can be changed the same way its feed can. The comment inside `setUp` about reassigning `feed` stays true, and the new `status` field gets a short comment beside it.

None of this changes what existing tests assert. The default status keeps every answer a 200. `feed(String...)` produces the same XML for up to nine ids, since "2026-01-0" plus a single digit equals the `%02d` form for days one to nine. The removal, refetch and unreachable cases run unchanged.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive YouTubeActivity against a local HTTP server that serves a generated Atom
  * feed. They check the rows listed, how often the feed is fetched, that dropped entries are
- * removed, and what happens with an unreachable or absent URL. Each test gets a fresh Host and
+ * removed, that new and retitled entries are picked up, that feeds longer than nine entries sort
+ * correctly, and what happens with an unreachable or absent URL, an error answer, or a refresh
+ * that fails after entries were stored. The handler's status and feed can both be swapped
+ * mid-test. Each test gets a fresh Host and
  * server from setUp. Each test opens the screen through open(), which passes the feed URL as
  * intent data and then calls host.run(). The list fills off the main thread, so tests read it
  * through rows(), which polls.
@@ -47,6 +50,11 @@
      * the new feed visible to the next request.
      */
     private volatile String feed;
+    /**
+     * The status the handler answers with. Any value other than 200 is sent without a body, and it
+     * is volatile for the same reason as feed.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +64,12 @@
         // The body is built from the current value of feed at request time, so reassigning feed
         // changes what the next fetch returns.
         server.handle("/feed", exchange -> {
+            if (status != 200) {
+                // An error answer carries no body; a length of -1 tells the server so.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = feed.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/atom+xml");
             // The length sent is the UTF-8 byte count, not the character count.
@@ -73,15 +87,24 @@
 
     /**
      * Entry i is published on day i+1, so later ids are newer; the tests expect the list newest
-     * first (C, B, A). The day is a single digit, so only up to nine ids give valid timestamps.
+     * first (C, B, A). The day is written with two digits, so up to 31 ids give valid timestamps.
      */
     private static String feed(String... ids) {
+        return feedTitled("Video", ids);
+    }
+
+    /**
+     * The same feed with each entry titled by the given word instead of "Video", so a test can
+     * serve changed titles for ids that were already served.
+     */
+    private static String feedTitled(String title, String... ids) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
                 + " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns=\"http://www.w3.org/2005/Atom\"><title>Channel</title>");
         for (int i = 0; i < ids.length; i++) {
             xml.append("<entry><id>yt:video:").append(ids[i]).append("</id><yt:videoId>").append(ids[i]).append("</yt:videoId>")
-                    .append("<title>Video ").append(ids[i]).append("</title><published>2026-01-0").append(i + 1).append("T10:00:00+00:00</published>")
-                    .append("<media:group><media:title>Video ").append(ids[i]).append("</media:title>")
+                    .append("<title>").append(title).append(' ').append(ids[i]).append("</title><published>")
+                    .append(String.format(Locale.US, "2026-01-%02d", i + 1)).append("T10:00:00+00:00</published>")
+                    .append("<media:group><media:title>").append(title).append(' ').append(ids[i]).append("</media:title>")
                     .append("<media:thumbnail url=\"http://127.0.0.1/").append(ids[i]).append(".jpg\" width=\"480\" height=\"360\"/>")
                     .append("<media:description>About ").append(ids[i]).append("</media:description></media:group></entry>");
         }
@@ -138,6 +161,19 @@
     }
 
     @Test
+    public void aFeedWithMoreThanNineEntriesIsListedNewestFirst() throws Exception {
+        // Set before opening, because the first open is the fetch. J, K and L fall on days 10 to
+        // 12, which need the two-digit day.
+        feed = feed("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L");
+        YouTubeActivity screen = open(server.url("/feed"));
+
+        List<String> rows = rows(screen, 12);
+        assertEquals(12, rows.size());
+        assertEquals(Arrays.asList("Video L | About L", "Video K | About K", "Video J | About J"), rows.subList(0, 3));
+        assertEquals("Video A | About A", rows.get(11));
+    }
+
+    @Test
     public void theFeedIsFetchedAgainOnlyAfterFiveMinutesOrOnRefresh() throws Exception {
         open(server.url("/feed"));
         assertEquals(1, server.hits.get());
@@ -178,6 +214,41 @@
     }
 
     @Test
+    public void aNewEntryInTheFeedIsAddedOnRefresh() throws Exception {
+        YouTubeActivity screen = open(server.url("/feed"));
+        assertEquals(3, rows(screen, 3).size());
+        // D is published on day four, so it is the newest and must come first.
+        feed = feed("A", "B", "C", "D");
+
+        screen.onOptionsItemSelected(refresh(screen));
+        host.run();
+
+        assertEquals(Arrays.asList("Video D | About D", "Video C | About C", "Video B | About B", "Video A | About A"), rows(screen, 4));
+        assertFalse(refresh(screen).isActionViewExpanded());
+    }
+
+    @Test
+    public void aRetitledEntryIsUpdatedOnRefresh() throws Exception {
+        YouTubeActivity screen = open(server.url("/feed"));
+        assertEquals(3, rows(screen, 3).size());
+        // Same ids and dates, so the order stays; only the titles change.
+        feed = feedTitled("Clip", "A", "B", "C");
+
+        screen.onOptionsItemSelected(refresh(screen));
+        host.run();
+
+        // The count does not change, so this waits for the new title itself, in the same way as
+        // rows() does.
+        List<String> rows = rows(screen, 3);
+        for (int i = 0; i < 200 && (rows.isEmpty() || !rows.get(0).equals("Clip C | About C")); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = Host.rows(screen);
+        }
+        assertEquals(Arrays.asList("Clip C | About C", "Clip B | About B", "Clip A | About A"), rows);
+    }
+
+    @Test
     public void anUnreachableFeedEndsTheRefreshWithNothingListed() throws Exception {
         // Closing the server first makes the fetch fail. The channel row must still exist, with a
         // non-empty last_update.
@@ -190,6 +261,35 @@
             assertTrue(channel.moveToFirst());
             assertNotEquals("", channel.getString(channel.getColumnIndexOrThrow("last_update")));
         }
+    }
+
+    @Test
+    public void aFeedAnsweringWithAnErrorListsNothing() throws Exception {
+        // The server is reachable but answers 500, so nothing may be parsed or listed. The channel
+        // row must still exist, with a non-empty last_update.
+        status = 500;
+        YouTubeActivity screen = open(server.url("/feed"));
+
+        assertEquals(0, rows(screen, 0).size());
+        assertFalse(refresh(screen).isActionViewExpanded());
+        try (Cursor channel = host.app.getContentResolver().query(FeedContract.ChannelsTable.CONTENT_URI, null, null, null, null)) {
+            assertTrue(channel.moveToFirst());
+            assertNotEquals("", channel.getString(channel.getColumnIndexOrThrow("last_update")));
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredEntries() throws Exception {
+        YouTubeActivity screen = open(server.url("/feed"));
+        assertEquals(3, rows(screen, 3).size());
+        // An error answer is not an empty feed, so the stored entries must not be removed.
+        status = 500;
+
+        screen.onOptionsItemSelected(refresh(screen));
+        host.run();
+
+        assertEquals(Arrays.asList("Video C | About C", "Video B | About B", "Video A | About A"), rows(screen, 3));
+        assertFalse(refresh(screen).isActionViewExpanded());
     }
 
     @Test
